The parcel code of TransactionDetailsDto spells out its Boolean encoding by hand at every field, and the two-int form used for isIncorrectPIN and isUserBlocked is repeated in full for each of them, on the writing and the reading side. The object is then rebuilt from twelve positional values, several of them neighbours of the same type, so a swapped pair would compile and show the user the wrong state. Rework this so that each encoding is stated once and every value is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

The class carries itself through a Parcel by hand, and the stream has no field names in it. Whatever writeToParcel puts in has to come out in createFromParcel at the same position and in the same encoding. That makes the Boolean fields the delicate part, because a Parcel int has no notion of true, false or null, and the code has to supply that meaning itself on both sides.

Today that meaning is written out at each field. status and showRateUs each have their own `if (...) 1 else 0` on the way out and their own `source.readInt() != 0` on the way in. isIncorrectPIN and isUserBlocked each have a full if/else block that writes either a lone 0, or a 1 followed by the value. The reader mirrors that with one conditional expression per field. Nothing is wrong with the result, but the rule for a nullable Boolean exists in four copies, and the comments explaining it are split between the writer and the reader.

The cost shows up when somebody touches one copy. If the null branch of one field wrote a second int for symmetry, the reader would still consume only one, and every later read would be shifted by one int. The compiler has no opinion on this, since both sides deal only in ints. I want the writer and the reader of each encoding to sit next to each other, so that a change to one is made in plain sight of the other.

The second weak point is the constructor call at the end of createFromParcel. It passes twelve bare local variables by position. bonusMessage, bonusIcon and txnId are all read as strings in a row, and isIncorrectPIN and isUserBlocked are both nullable Booleans in a row. Swapping two of these neighbours compiles without a warning, and the parcel would still be read to the correct position, so nothing would crash to reveal the mistake.

A concrete case makes that clear. Take a response where isIncorrectPIN is null and isUserBlocked is true. The present writer produces 0 for the first field, then 1 and 1 for the second, and the reader turns those three ints back into null and true. If the last two constructor arguments were ever exchanged, the rebuilt object would claim an incorrect PIN for a user who is in fact blocked. With named arguments, each value states which property it belongs to, and their order in the call stops mattering.

So I add two pairs of private extension functions on Parcel. writeFlag and readFlag handle a plain Boolean as one int. writeOptionalFlag and readOptionalFlag handle the nullable form and are built on the first pair: the presence of a value is itself a Boolean, so it goes through writeFlag, and the value follows only when there is one. writeToParcel and createFromParcel then name the encoding they want instead of restating it.

For the same example under the new lines, writeOptionalFlag(isIncorrectPIN) writes 0 and stops, and writeOptionalFlag(isUserBlocked) writes 1 and then 1. These are the same three ints as before. On the way back, readOptionalFlag reads 0 and returns null without touching the next int, then reads 1 and goes on to read 1 as true. A false value still gives 1 and 0, so it stays distinct from null, which is the reason the presence flag exists at all.

Android has its own writeBoolean and readBoolean on Parcel, but they only became public in API level 29, and I do not know from this class which minimum level the app supports. They also do nothing for null. writeValue would accept a nullable Boolean, but it adds type information to the stream and so changes the layout. I keep to writeInt and readInt, which the code already uses, and I avoid the platform's names so that a member function cannot take precedence over my extension on newer SDKs.

I also consider reading straight into the named constructor arguments and dropping the local variables. Kotlin evaluates arguments in the order they are written, so it would work today. However, it would make the order of the named arguments significant again, and a harmless-looking reordering of them would then break the stream. Keeping the locals separates the two concerns: the vals follow the stream order, and the call only assigns values to properties.

A few details have to stay put. The reader currently treats any non-zero int as true and any non-zero presence flag as present, and readFlag keeps the same `!= 0` comparison in both roles. The order of the fields does not move, so redirectUrl still precedes showRateUs, and the two nullable Booleans still come after txnId. The helpers are private to the file, so they cannot clash with anything in the package, and the nested Creator class can call them just as the data class can.

Callers should notice nothing. The dispatch code casts its result data to TransactionDetailsDto, and the constructor, the property types and CREATOR that such code depends on are unchanged. The Gson side is not involved either, because top-level functions add no field to the class. The comment at the top of the file does need a further sentence, so that a reader who starts there knows where the Boolean encoding is defined.

A test should pin the round trip and not the helpers themselves. It would write a DTO to a Parcel, reset the position, rebuild it through CREATOR and compare the two, covering all nine combinations of null, false and true for isIncorrectPIN and isUserBlocked. The unequal combinations are the valuable ones, since they alone expose a swap. Distinct texts in bonusMessage, bonusIcon and txnId do the same for the strings. A check that the whole parcel has been consumed afterwards would catch an encoding whose two halves disagree on the number of ints.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel walk the fields in one fixed order. Each nested TransactionDetails
  * writes and reads its own fields in the middle of that stream, so the fields after the list line
  * up only if both sides keep the same order. The two nullable Booleans use a presence flag so that
- * null survives the round trip.
+ * null survives the round trip. All Booleans of this class go through the paired write and read
+ * helpers at the end of the file, so each encoding is defined in one place.
  */
 package com.zalmevex.africa.selfcare.feature.transfermoney.dto
 
@@ -35,7 +36,7 @@
         // statusCode is a non-null Int, so it is written directly with no presence flag, unlike
         // the nullable statusCode in TransactionDetails.
         parcel.writeInt(statusCode)
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeString(message)
         parcel.writeString(title)
         // The count is written first; the reader uses it to know how many TransactionDetails to
@@ -45,25 +46,12 @@
             details.writeToParcel(parcel, flags)
         }
         parcel.writeString(redirectUrl)
-        parcel.writeInt(if (showRateUs) 1 else 0)
+        parcel.writeFlag(showRateUs)
         parcel.writeString(bonusMessage)
         parcel.writeString(bonusIcon)
         parcel.writeString(txnId)
-        // A nullable value is written as a presence flag followed by the value
-        if (isIncorrectPIN == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Across the two ints there are three states: null is [0], false is [1, 0] and true is
-            // [1, 1].
-            parcel.writeInt(if (isIncorrectPIN) 1 else 0)
-        }
-        if (isUserBlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUserBlocked) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isIncorrectPIN)
+        parcel.writeOptionalFlag(isUserBlocked)
     }
 
     override fun describeContents(): Int = 0
@@ -71,7 +59,7 @@
     class Creator : Parcelable.Creator<TransactionDetailsDto> {
         override fun createFromParcel(source: Parcel): TransactionDetailsDto {
             val statusCode = source.readInt()
-            val status = source.readInt() != 0
+            val status = source.readFlag()
             val message = source.readString()
             val title = source.readString()
             val detailsCount = source.readInt()
@@ -80,28 +68,27 @@
             // produced, which leaves the parcel positioned at redirectUrl.
             repeat(detailsCount) { transactionDetails.add(TransactionDetails.CREATOR.createFromParcel(source)) }
             val redirectUrl = source.readString()
-            val showRateUs = source.readInt() != 0
+            val showRateUs = source.readFlag()
             val bonusMessage = source.readString()
             val bonusIcon = source.readString()
             val txnId = source.readString()
-            // The if condition reads the presence flag before the branch runs, so the value int is
-            // read only when the flag is non-zero. For example, [1, 0] gives false and [0] gives
-            // null.
-            val isIncorrectPIN = if (source.readInt() == 0) null else source.readInt() != 0
-            val isUserBlocked = if (source.readInt() == 0) null else source.readInt() != 0
+            val isIncorrectPIN = source.readOptionalFlag()
+            val isUserBlocked = source.readOptionalFlag()
+            // The arguments are named because several neighbours share a type, so a swapped pair
+            // would still compile.
             return TransactionDetailsDto(
-                statusCode,
-                status,
-                message,
-                title,
-                transactionDetails,
-                redirectUrl,
-                showRateUs,
-                bonusMessage,
-                bonusIcon,
-                txnId,
-                isIncorrectPIN,
-                isUserBlocked
+                statusCode = statusCode,
+                status = status,
+                message = message,
+                title = title,
+                transactionDetails = transactionDetails,
+                redirectUrl = redirectUrl,
+                showRateUs = showRateUs,
+                bonusMessage = bonusMessage,
+                bonusIcon = bonusIcon,
+                txnId = txnId,
+                isIncorrectPIN = isIncorrectPIN,
+                isUserBlocked = isUserBlocked
             )
         }
 
@@ -116,3 +103,22 @@
         val CREATOR: Parcelable.Creator<TransactionDetailsDto> = Creator()
     }
 }
+
+// A Boolean takes one int: 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean is a presence flag, followed by the value only when there is one. That gives
+// three states: null is [0], false is [1, 0] and true is [1, 1].
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+// The condition consumes the presence flag, so the value int is read only when it was written.
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
